The group sales report can show the wrong dates. Each new request opens the progress dialog and starts a request, but earlier ones are never stopped. If the user picks a date while an earlier report is still loading, whichever reply arrives last fills the view, so the report can belong to the older date. The first reply to arrive also closes the dialog while the other request is still running. Only the most recent request should reach the view and control the dialog. The screen also needs a way to abandon a pending load when it goes away.

Today `getGpSalesReportData` calls `mView.showProgressDialog()`, builds the Retrofit call for `getGroupSalesReport` and enqueues it at once. Nothing keeps a reference to that call. Both callbacks begin with `mView.hideProgressDialog()`, then either hand the body to `setGroupSalesData` or show an error. Every request is independent, and every reply, whenever it comes, writes to the view. The fragment builds this presenter once and calls `getGpSalesReportData` with the same value as from and to date, probably each time a date is chosen, so overlapping requests are a normal way to use the screen.

Take two picks in a row, date A and then date B, with A's reply still outstanding. The present lines open the dialog twice and run two requests. Replies can arrive in either order. If B's arrives first, its callback hides the dialog and shows B. A's reply then lands and `setGroupSalesData` replaces the table with A's figures, while the user's chosen date is B. If A's arrives first, the dialog closes while B is still loading. Either way the screen does not reflect the last request.

I want "latest request wins". The presenter keeps the call that is currently in flight in a `pendingCall` field. A new request first cancels the one it replaces. Each callback checks that its own request is still the pending one before touching the view. I compare against a final local `request` captured by the anonymous callback, not against the `call` parameter. That way the check does not rely on the call adapter passing back the same object it returned. Both callbacks clear `pendingCall` right after that check, before touching the view. The `try` block in `onResponse` can still throw and show the fixed message, and the field is already reset by then.

The code itself suggests another route: let every reply through and compare dates from the body against the last ones asked for. The reply model probably does not echo the dates, and the older request would still use the network for nothing. A plain counter of request numbers would fix the overwrite but leave the stale call running. Cancelling the call fixes both.

The dialog needs care. If a request is still pending when a new one comes in, its dialog is already open. So I call `showProgressDialog` only when `pendingCall` is null, and the cancelled request's callbacks are dropped before they reach `hideProgressDialog`. For the A/B example, the dialog opens once for A, stays up through the switch to B, and closes when B's reply arrives. Only B's data reaches `setGroupSalesData`. Retrofit reports a cancelled call through `onFailure`. Without the new check, that would close the dialog and show the cancellation text, so the same check has to guard `onFailure` too.

The screen also needs a way to stop loading when it goes away. I add a public `cancelRequest()` on the implementation. It cancels the pending call, clears the field and closes the dialog, and does nothing when nothing is in flight. It stays off `GpSalePresemter` because that interface belongs to other code. The fragment holds the concrete type, so it can call the method from its teardown later. Nothing that calls `getGpSalesReportData` today changes: a single request behaves exactly as now, with the same arguments passed on, the same dialog handling and the same messages.

Threading is simple. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls the presenter from there too. The field is therefore only touched from one thread and needs no locking. I mend the header comment, which says each callback hides the dialog, and the `onFailure` comment, which says every failure is shown. Both become false for a request that has been replaced.

A test should pin down several cases. Two requests started back to back, with the first one's reply delivered last, should give exactly one `setGroupSalesData` call, carrying the second reply. They should give one `showProgressDialog` and one `hideProgressDialog`. The first call should be cancelled, and its "Canceled" failure should produce no `showError`. A single request should still show and hide the dialog once and pass its body through. `cancelRequest()` with nothing pending should leave the view untouched. With a request pending, it should hide the dialog once and drop the later reply.

@@ -1,6 +1,8 @@
 /*
  * Loads the group sales report through Retrofit for a GroupSalesView. The request goes to the
- * address from Singleton's dynamicIp, opens the progress dialog, and each callback hides it first.
+ * address from Singleton's dynamicIp and opens the progress dialog unless an earlier request still
+ * holds it open; that earlier request is cancelled, so only the latest reply reaches the view, and
+ * only its callbacks hide the dialog.
  * When Status is true the entire parsed reply, rows and total alike, goes to setGroupSalesData.
  * Otherwise ErrMsg, a fixed message or the failure's text is shown.
  */
@@ -23,6 +25,8 @@
     private final Context context;
     private final GroupSalesView mView;
     private final ApiClient apiClient;
+    // The request whose reply the view is waiting for; null when nothing is in flight.
+    private Call<GroupSaleReportResponse> pendingCall;
 
     public GpSalesReportPresenterImpl(Context context, GroupSalesView groupSalesView) {
         this.context = context;
@@ -33,13 +37,27 @@
 
     @Override
     public void getGpSalesReportData(String userId, String fromDate, String todate, String showStock) {
-        mView.showProgressDialog();
+        // A newer request replaces one still in flight, so an older reply can never overwrite the
+        // report for the dates asked for last. The dialog opened for the older request stays up
+        // until the newer one finishes.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            mView.showProgressDialog();
+        }
         // The interface takes userId first, but getGroupSalesReport receives fromDate, todate,
         // userId, showStock in that order.
-        apiClient.createService(Singleton.getInstance().dynamicIp(context)).getGroupSalesReport(fromDate, todate, userId, showStock)
+        final Call<GroupSaleReportResponse> request = apiClient.createService(Singleton.getInstance().dynamicIp(context)).getGroupSalesReport(fromDate, todate, userId, showStock);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<GroupSaleReportResponse>() {
                     @Override
                     public void onResponse(Call<GroupSaleReportResponse> call, Response<GroupSaleReportResponse> response) {
+                        // Only the latest request may touch the view.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         mView.hideProgressDialog();
                         try {
                             // A missing body on a non-2xx reply throws here, and the catch logs it
@@ -60,11 +78,29 @@
 
                     @Override
                     public void onFailure(Call<GroupSaleReportResponse> call, Throwable t) {
-                        // A failure closes the dialog and is shown.
+                        // A replaced or cancelled request reports nothing; any other failure
+                        // closes the dialog and is shown.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         mView.hideProgressDialog();
                         mView.showError(t.getLocalizedMessage());
                     }
                 });
     }
 
+    /**
+     * Stops the request in flight, if any, and closes its progress dialog. Its reply, when it
+     * arrives, is dropped. Meant for a view that goes away before the report loads.
+     */
+    public void cancelRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        mView.hideProgressDialog();
+    }
+
 }
